When a screenshot is picked, the preview image has 16-unit rounded corners, but the dimming overlay on top of it is drawn as a plain rectangle. The dark overlay spills past the rounded image into square corners. The overlay should follow the same rounded outline as the image.

In the Uri branch of kind 0, the full-size box holds three children. The first is the async image, clipped with ClipKt.a(fillElement, RoundedCornerShapeKt.a(16.0f)). The second is a box whose modifier is BackgroundKt.b(fillElement, Color.b(0.3f, Color.b), RectangleShapeKt.a). The third is the "Change Screenshot" label. The first two are based on the same fillElement, so they cover the same bounds. Only the image is rounded, though. The overlay paints its translucent colour over the whole rectangle. That includes the four corner areas, which the image clip leaves empty.

Take a pixel in the top-left corner that lies outside the 16-unit arc. Today the image draws nothing there, because it is clipped away. The overlay still fills it with the colour at 0.3 alpha, so the preview shows a rounded image with dark square corners around it. With the overlay drawn in RoundedCornerShapeKt.a(16.0f), neither the image nor the overlay touches that pixel. A pixel in the middle of the box looks the same before and after: the image is dimmed by the 0.3-alpha overlay and the label is drawn on top.

I could clip the whole outer box instead, but that would change the box modifier, which the comment above fillElement describes as the shared plain fill. The empty-state column is drawn inside that same box and would be affected too. Passing the rounded shape straight to the overlay's background keeps the fix inside the Uri branch. The image still creates its shape the same way, and the overlay matches it with the same call and radius. A child box with a shaped background needs nothing else.

The comment above fillElement says the three modifiers share the same fill. I am extending it to say that the image and the overlay also share the same rounded outline, so the two radii are kept in step. The comment on the draw order stays true, and I am adding a note there as well. RectangleShapeKt becomes unused in this file, and its import does no harm. A screenshot test with a picked Uri should check that the corner pixels outside the 16-unit arc stay untouched by the overlay colour, while the centre stays dimmed.

@@ -97,7 +97,9 @@
                     return unit;
                 }
                 // One FillElement is used as the box modifier and as the base of the image clip
-                // and the overlay background, so all three share the same fill.
+                // and the overlay background, so all three share the same fill. The image clip and
+                // the overlay background also use the same 16-unit rounded corners, so the overlay
+                // never paints outside the rounded image.
                 FillElement fillElement = SizeKt.c;
                 MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.e, false);
                 // The composer's x() value is folded to an int with Long.hashCode, which XORs its
@@ -140,7 +142,9 @@
                     // The image, the background box and the label are emitted in that order into
                     // the full-size box, so each later child is drawn over the earlier ones.
                     SingletonAsyncImageKt.a((Uri) mutableState.getValue(), ClipKt.a(fillElement, RoundedCornerShapeKt.a(16.0f)), ContentScale.Companion.a, composer);
-                    BoxKt.a(BackgroundKt.b(fillElement, Color.b(0.3f, Color.b), RectangleShapeKt.a), composer, 6);
+                    // The dimming overlay takes the same rounded shape as the image clip, so its
+                    // corners match the image instead of darkening the clipped-away areas.
+                    BoxKt.a(BackgroundKt.b(fillElement, Color.b(0.3f, Color.b), RoundedCornerShapeKt.a(16.0f)), composer, 6);
                     TextKt.b("Change Screenshot", null, Color.f, 0L, FontWeight.t_2, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                     composer.D();
                 } else {
